Voice bubbles give subclasses an onPlayStateChanged hook, but the hook never says whether the bubble is playing. It also runs when playback starts and never when it stops. A subclass that wants to style itself differently while its voice plays, such as highlighting the bubble or hiding a hint, cannot do it. It has no way to undo that styling when playback ends or moves to another bubble. Subclasses should be able to read the bubble's current playing state. The hook should fire on both transitions, and only once per real change.

Today setPlaying does two jobs. It swaps the animation drawable, and on the playing branch it calls onPlayStateChanged. The stopping branch only stops the animation and puts back the static image. Nothing records which state the bubble ended in. A subclass override of onPlayStateChanged can therefore only guess why it was called. It runs on init, when an unread message is marked read, and when playback starts. It never runs on stop, so any decoration a subclass applies for "playing" would stay on after the audio finishes.

The stop path matters because every attached voice view gets every VoiceMsgPlayStartEvent. In onEvent, a view whose id does not match calls onPlaybackChanged(false), and that lands in setPlaying(false). When the completion callback posts an event with an empty id, every bubble goes through the stop branch, and none of them tells its subclass anything.

My plan is to keep the state on the view itself, as a private flag with a protected getter, isPlayingVoice. setPlaying compares the requested state with the flag before updating it. It calls onPlayStateChanged after the drawable work, and only when the state really flipped. That covers both directions. It also keeps the hook quiet for the many redundant stop calls that arrive when an event for some other message reaches an idle bubble. I considered passing the boolean as a parameter to onPlayStateChanged. But two of the three subclasses already override the no-argument signature, and changing it would break them. A getter lets them opt in without touching existing overrides.

initView needs care because views get recycled. At the top, initView calls onPlayStateChanged before the layout is sized. At that moment the flag would still hold the previous message's state. So I set the flag first, from whether the message id equals ChatActivity.currentPlayingMessageId, using the same null-safe test the bottom of initView already uses. The subclass then reads the right value in that first call. When the bottom block later calls setPlaying with the same answer, no change is detected, so the hook does not run a second time. It still redraws the drawable and starts or stops the animation as before.

An example with message id "a" while currentPlayingMessageId is "a": today initView calls the hook once at the top and again inside setPlaying(true). That is two calls, and neither can tell the subclass it is playing. With the new code the flag is true before the first call, so there is one call, and isPlayingVoice returns true. When playback ends and the empty-id event arrives, the present code calls setPlaying(false) with no hook call. The new code flips the flag from true to false and calls the hook once with isPlayingVoice false. For a bubble with id "b" receiving the same event, the flag is already false, so neither version calls the hook.

Subclasses see one behavioural difference. Previously, a repeated setPlaying(true) always re-ran the hook. For example, the playback listener fires and then the start event for the same id reaches the same view. Now the second call is silent because nothing changed. The unread-marking path in clickPlayVoice calls onPlayStateChanged directly and stays as it is. Read-state decoration therefore still refreshes the moment the message is marked read. The early return in initView for non-voice payloads leaves the flag untouched, which matches its existing promise to leave the animation alone.

The javadoc on onPlayStateChanged has to change, because it lists the occasions the hook runs and would otherwise omit stopping. The flag needs no new import. The field sits next to the bound views.

A test should pin down several things. Binding a view whose id equals the current playing id gives exactly one hook call, and isPlayingVoice is true during it. An empty-id start event then produces one more call, with isPlayingVoice false. A second empty-id event produces none. A bubble whose id differs from every event never sees the hook fire from events at all.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Whether this bubble currently shows the playing animation.
+    private boolean playingVoice = false;
+
     public ChatVoiceBaseView(Context context) {
         this(context, null);
     }
@@ -67,6 +70,11 @@
             return;
         }
         VoiceMessage voiceVo = (VoiceMessage) message.getMsgContent();
+
+        // The playing state is settled first so a recycled view does not report the previous
+        // message's state to subclasses; setPlaying below then sees no change and stays quiet.
+        playingVoice = message.getId() != null
+                && message.getId().equals(ChatActivity.currentPlayingMessageId);
 
         // Lets subclasses refresh read-state decoration before the layout is sized.
         onPlayStateChanged();
@@ -102,18 +110,32 @@
     }
 
     protected void setPlaying(boolean isPlaying) {
+        boolean changed = playingVoice != isPlaying;
+        playingVoice = isPlaying;
         // The background is reset to the playing drawable on each call so the cast below works.
         // That resource must be an animation drawable, or the cast throws ClassCastException.
         ivAnim.setBackgroundResource(getVoicePlayingImg());
         AnimationDrawable animVoice = (AnimationDrawable) ivAnim.getBackground();
         if (isPlaying) {
             animVoice.start();
-            onPlayStateChanged();
         } else {
             animVoice.stop();
             // Once stopped, the animation is replaced by the static not-playing image.
             ivAnim.setBackgroundResource(getVoiceUnPlayingImg());
         }
+        // Subclasses hear about real transitions only, in both directions, not about the
+        // repeated stops that every idle bubble receives.
+        if (changed) {
+            onPlayStateChanged();
+        }
+    }
+
+    /**
+     * Whether this bubble currently shows the playing animation. Subclasses can read it from
+     * onPlayStateChanged to style themselves for the current state.
+     */
+    protected boolean isPlayingVoice() {
+        return playingVoice;
     }
 
     /**
@@ -130,8 +152,8 @@
     }
 
     /**
-     * A no-op by default; it is called on init, when playback starts, and when an unread message
-     * is marked read.
+     * A no-op by default; it is called on init, when playback starts or stops, and when an unread
+     * message is marked read. isPlayingVoice gives the state at the time of the call.
      */
     protected void onPlayStateChanged() {
 
